In MainHomeTabEntity, the knowledge of which page a home tab type opens is split. The `fragment` getter lists the pages, while the type codes sit in nine separate private checks further down. Three of those types, the H5, emulator and cloud archive tabs, are also spelled out only to produce the same result as an unknown type. Anyone adding or checking a tab type has to match the two parts by hand. Make the mapping from code to page readable in one place, without the repetition. Every type, including null and unknown codes, must still open the page it opens today.

The `fragment` getter is a `when` without a subject. Its conditions are private Boolean properties such as `isRecommend`, `isBT` and `isTool`, and each of these compares `type` with one string literal. To learn what code "3" opens, I have to find the property that returns `type == "3"`, which is `isInventory`, and then find the branch that uses `isInventory`. Nothing in the getter itself shows a code.

That indirection would be worth keeping if the checks did real work or were shared, but they do neither. All nine are private, each is a single equality test, and each is used by just one branch of the getter. They take up far more space than the decision they support. A new tab type with its own page needs both a new property and a new branch, and forgetting the branch still compiles, because the code then falls through to `else`.

The second problem is the end of the `when`. The branches for `isH5`, `isEmulator`, `isCloudArchive` and `else` all build a `MainHomeExtraFragment` and set `mUrl` to `url.orEmpty()`. A reader has to compare four blocks to find out that they are identical. The comment about a null `url` stands only in the first of them, although it applies equally to the other three.

I want `type` to be the subject of the `when`, with the codes as branch conditions. Each line then reads as a pair: "1" gives `MainHomeRecommendFragment`, "2" gives `MainHomeBTFragment`, and so on up to "5", with "7" giving `ToolboxFragment`. The names of the fragment classes already say what the removed property names said, so these six branches lose no information. The nine properties can then go, because their only readers are gone.

For "6", "8" and "9" the class name does not help, because all three share `MainHomeExtraFragment`. I therefore keep their meaning in a comment above `else`: H5, emulator and cloud archive. I considered a separate branch listing those three codes, but its body would repeat the `else` body, which is the duplication I am removing. If one of them gets its own page later, a new branch above `else` is enough.

An enum of tab types was the other serious option. It would give the codes names, but it would also need a lookup from string to constant, and the getter would still need a `when` over the constants. That splits the mapping into two places again, for a decision that is made only once. Keeping the properties and joining three of them with `||` would shorten the end of the getter, but the codes would still be away from the pages.

The equality semantics do not change. A `when` with a subject compares each constant using `==`, which is the operator the properties use, and it is safe for a nullable `String`. A null `type` matches none of the literals and reaches `else`, just as null makes every property false today. No trimming or numeric parsing takes place before or after the change, so "01" and " 1" still match no tab type.

Branch order needs a quick check as well, since the conditions change form. The codes are distinct literals, so at most one can match and order cannot affect the result. I keep the existing order anyway, with "7" following "5", so the getter stays easy to compare with its earlier shape. `type` is a `val` constructor property, so testing it once as the subject gives the same answer as reading it in each property.

Take a tab with `type` "8" and a null `url`. At present the getter finds `isRecommend`, `isBT`, `isInventory`, `isWall`, `isNewsSquare`, `isTool` and `isH5` false, then `isEmulator` true, and returns a `MainHomeExtraFragment` whose `mUrl` is the empty string. With the new form "8" equals none of the six listed codes, so `else` builds the same kind of fragment with the same empty `mUrl`. For `type` "7", the present code stops at `isTool` and the new code stops at the "7" branch. Both return a `ToolboxFragment` with `mFrom` set to "首页-顶部导航".

Callers should need no change. MainHomeFragment constructs `MainHomeTabEntity` with five positional arguments, and the constructor keeps its parameters, their order and their types. The type codes it passes come from constants such as `TAB_ID_1`, which probably hold the codes "1" to "5"; whatever they hold, they are compared for equality with the same literals as before. The removed properties are private, so no other class can depend on them, and since they are not constructor parameters, they take no part in the generated `equals` or `copy`.

Some comments have to move with the code. The header says the type code is tested through private flags, which stops being true, so it should say that the `fragment` getter maps the code directly. The remark about exact matching is attached to `isRecommend` and would vanish with it, yet it is still the rule most likely to surprise someone. It belongs next to the `type` parameter, since it describes which values of that field are recognised. The note on a null `url` moves into the single remaining `MainHomeExtraFragment` branch.

A test should pin down the whole mapping as a table: "1" to "5" and "7" against their fragment classes, and "6", "8", "9", null, "10" and "01" against `MainHomeExtraFragment`. For the latter group it should check `mUrl` with both a real value and a null `url`, expecting the empty string for null. For "7" it should also check `mFrom`. The same table should pass against the code as it stands now, which makes it a fair check that the rewrite keeps behaviour. Whether these fragments can be constructed in a plain JVM test still has to be checked, since they may need an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Turns one home-page top-navigation tab record into the fragment shown for it. The string type
- * code is tested through the private isX flags, in the order the fragment getter lists them.
+ * code is mapped to its page directly in the fragment getter, the one place that lists the codes.
  * isDefaultTab reads is_default on its own. Nothing is cached.
  */
 package com.lorvivik.mwzs.entity
@@ -20,6 +20,7 @@
  */
 data class MainHomeTabEntity(
     val id: String?,
+    // Matched as an exact string, so "01" or " 1" fit no tab type. A null type fits none either.
     val type: String?,
     val title: String?,
     val url: String?,
@@ -32,77 +33,21 @@
      * such as "10" all end in MainHomeExtraFragment loaded with url.
      */
     val fragment: BaseFragment
-        get() = when {
-            isRecommend -> MainHomeRecommendFragment()
-            isBT -> MainHomeBTFragment()
-            isInventory -> MainHomeInventoryFragment()
-            isWall -> MainHomeWallFragment()
-            isNewsSquare -> MainHomeNewsSquareFragment()
-            isTool -> ToolboxFragment().apply {
+        get() = when (type) {
+            "1" -> MainHomeRecommendFragment()
+            "2" -> MainHomeBTFragment()
+            "3" -> MainHomeInventoryFragment()
+            "4" -> MainHomeWallFragment()
+            "5" -> MainHomeNewsSquareFragment()
+            "7" -> ToolboxFragment().apply {
                 mFrom = "首页-顶部导航"
             }
-            isH5 -> MainHomeExtraFragment().apply {
+            // "6" (H5), "8" (emulator) and "9" (cloud archive) have no page of their own. They open
+            // the same one as null and unlisted codes.
+            else -> MainHomeExtraFragment().apply {
                 // A null url is passed on as an empty one.
                 mUrl = url.orEmpty()
             }
-            isEmulator -> MainHomeExtraFragment().apply {
-                mUrl = url.orEmpty()
-            }
-            isCloudArchive -> MainHomeExtraFragment().apply {
-                mUrl = url.orEmpty()
-            }
-            else -> MainHomeExtraFragment().apply {
-                mUrl = url.orEmpty()
-            }
-        }
-
-    /**
-     * Codes are matched as exact strings, so "01" or " 1" fit no tab type. A null type fits none
-     * and reaches the else branch.
-     */
-    private val isRecommend: Boolean
-        get() {
-            return type == "1"
-        }
-
-    private val isBT: Boolean
-        get() {
-                return type == "2"
-            }
-
-    private val isInventory: Boolean
-        get() {
-            return type == "3"
-        }
-
-    private val isWall: Boolean
-        get() {
-            return type == "4"
-        }
-
-    private val isNewsSquare: Boolean
-        get() {
-            return type == "5"
-        }
-
-    private val isH5: Boolean
-        get() {
-            return type == "6"
-        }
-
-    private val isTool: Boolean
-        get() {
-            return type == "7"
-        }
-
-    private val isEmulator: Boolean
-        get() {
-            return type == "8"
-        }
-
-    private val isCloudArchive: Boolean
-        get() {
-            return type == "9"
         }
 
     /**
